The terms and privacy links in the landing screen's consent line work only if the user touches the right characters. Someone using a screen reader hears one block of text, with no way to tell that it contains two links or to open either one. This is the line where people are told what they agree to, so everyone must be able to reach both documents. Offer each linked phrase as its own named screen reader action, with the same result as tapping it, click reporting included. Appearance and touch behaviour must stay as they are.

LegalsText draws a single string and makes two phrases inside it behave as links. It finds each phrase with indexOf, styles the matching range, and passes ClickableText a lambda that receives a character offset. If the offset falls inside the terms range, onLegalClicked gets LegalType.TERMS_AND_CONDITIONS. If it falls inside the policy range, onLegalClicked gets LegalType.PRIVACY_POLICY. Nothing else in LegalsText leads to that callback.

That design is the cause of the gap. An offset comes from a finger position, and a screen reader user focuses the text as a whole without choosing a character. The ClickableText call passes only the text, the style and onClick, so nothing tells accessibility services that the text holds links. The underline and the heavier weight are visual hints only.

Compose has a fitting mechanism in custom accessibility actions. A node can carry a list of CustomAccessibilityAction objects, each with a spoken label and a lambda, and the screen reader lists them in its actions menu. One text node can therefore offer two destinations without being split up. I attach the list through Modifier.semantics on the existing ClickableText, so the text and its actions belong to the same node.

A single semantic onClick would not do, because one click action cannot say which of two documents the user wants. Splitting the line into separate composables, one per link, would give each link its own focus stop, but it would break the sentence's wrapping and centring, and the order of the pieces would have to suit every translation. Link annotations built into the text would be neater, but they need a recent Compose version, and I would have to check which one the project uses. Custom actions work with the ClickableText call already in place.

The action label should be the phrase itself. The terms and policy phrases come from string resources, so they are already localised and match what the user hears in the sentence. Using them avoids new strings and any chance of the label and the visible text drifting apart.

The present structure makes a third consumer awkward. Each phrase is represented by loose start and end integers, and the SpanStyle is written out twice with identical values. Adding actions in the same manner would mean another pair of conditions on the same four integers. I prefer to describe each found phrase once, as a small private LegalLink holding its type, phrase, start and end, and let the styling, the tap handling and the actions all read the same list.

The lookup moves into a private findLegalLink function that returns null when the phrase is not in the title. With listOfNotNull, the list then contains only links that exist, and the -1 checks are no longer repeated wherever a range is used. The present test of termsEnd against -1 adds nothing anyway: when termsStart is not -1, termsEnd is at least zero.

Take the title "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Today termsStart is 5, termsEnd is 10, policyStart is 15 and policyEnd is 22. A tap at offset 7 reports the terms, offset 10 does nothing and offset 15 reports the policy. With the list, the two links have the same ranges, 5 to 10 and 15 to 22, with the end still exclusive, so those three taps give the same results. The difference is that the node now also offers two actions, labelled "Terms" and "Privacy".

Now take the title "Read Terms" with the same phrases. Today policyStart is -1 and policyEnd works out to 6, and only the start check keeps that meaningless range from being used. Under the new code the policy lookup returns null, so the list holds the terms link alone. There is one underline, one touch target and one action, and a screen reader user is never offered a document that the sentence does not mention. If neither phrase is found, the action list is empty and the line is plain text.

An empty phrase deserves care. indexOf returns 0 for an empty string, so at present it yields a range from 0 to 0 that matches no tap. That is harmless for touch, but in the new list it would become an action with a blank label. findLegalLink therefore treats an empty phrase as not found.

Order matters if the ranges ever overlap. Today the terms check comes first, so the terms link wins a shared character. I build the list with the terms link first and select with firstOrNull, which keeps that precedence for taps. The actions do not compete with each other, so both stay available in the overlapping case, which is better than hiding one.

Each action must call onLegalClicked rather than open a page itself. ComplianceText handles the resulting LegalType by reporting the click to NewHomeViewModel with the origin and then opening the matching page, so an action goes through the same steps as a tap. The reporting will therefore include screen reader activations, which is right, because they are the same user intent. Each action returns true to tell the accessibility service that it was handled.

Recomposition needs some thought as well. The links are remembered against the title and both phrases, so a change of text gives new ranges and new labels together. The tap lambda and the action list are both remembered against the links and onLegalClicked, so neither can hold on to an outdated callback. Remembering the actions also avoids giving the semantics modifier fresh objects on every recomposition where nothing relevant has changed. The shared style becomes a private top-level value with the same colour, size, weight and underline as the two inline copies, so the line looks the same.

A Compose UI test should render LegalsText with a title containing both phrases, read the custom actions from the text node, and check that there are two, labelled with the phrases and with the terms first. Invoking each one should deliver the matching LegalType exactly once. A second case with only the terms phrase should find a single action. Taps on the first character of a phrase and on the character just after it would pin down the exclusive end. Finally, a manual pass with a screen reader is worthwhile, because a test cannot judge how the actions are announced.

@@ -1,6 +1,7 @@
 /*
  * Renders the legal consent line on the landing screen. LegalsText finds the terms and privacy
- * phrases inside a title string, underlines them and turns taps on them into a LegalType.
+ * phrases inside a title string, underlines them and turns taps on them into a LegalType. Each
+ * phrase is also offered to screen readers as a custom action with the same result as a tap.
  * ComplianceText supplies the title and handles that LegalType: it first reports the click to
  * NewHomeViewModel with the origin, then opens the matching legal page.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -25,6 +30,22 @@
 import com.renretix.irl.views.landing.ui.newLanding.home.NewHomeViewModel
 import irl.R
 import legal.LegalNavigation
+
+// A legal phrase found in the title. start and end are offsets into the title, end is exclusive.
+private data class LegalLink(
+    val type: LegalType,
+    val phrase: String,
+    val start: Int,
+    val end: Int
+)
+
+private val LegalLinkStyle = SpanStyle(
+    color = Color(0xFF4C4359),
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontStyle = FontStyle.Normal,
+    textDecoration = TextDecoration.Underline
+)
 
 @Composable
 fun ComplianceText(
@@ -58,6 +79,15 @@
     )
 }
 
+// Only the first occurrence of the phrase gets a link; null means there is nothing to link.
+// Example: title "Read Terms" with phrase "Terms" gives start 5 and an exclusive end of 10.
+private fun findLegalLink(title: String, phrase: String, type: LegalType): LegalLink? {
+    val start = title.indexOf(phrase)
+    // indexOf finds an empty phrase at 0, which would give an action without a label.
+    if (phrase.isEmpty() || start == -1) return null
+    return LegalLink(type = type, phrase = phrase, start = start, end = start + phrase.length)
+}
+
 @Composable
 fun LegalsText(
     title: String,
@@ -65,44 +95,21 @@
 ) {
     val termsText = stringResource(id = R.string.irl_span_terms_and_conditions)
     val policyText = stringResource(id = R.string.irl_span_privacy_policy)
-    // indexOf returns -1 when the phrase is not in the title, and only its first occurrence gets a
-    // link. Example: title "Read Terms" with phrase "Terms" gives start 5 and an exclusive end of
-    // 10.
-    val termsStart = title.indexOf(termsText)
-    val termsEnd = termsText.length + termsStart
-    val policyStart = title.indexOf(policyText)
-    val policyEnd = policyText.length + policyStart
+    // Terms come first, so if the two spans overlap a tap on the shared part opens the terms.
+    val links = remember(title, termsText, policyText) {
+        listOfNotNull(
+            findLegalLink(title, termsText, LegalType.TERMS_AND_CONDITIONS),
+            findLegalLink(title, policyText, LegalType.PRIVACY_POLICY)
+        )
+    }
 
     // Highlights the terms and privacy spans found inside the title
     val annotatedTitle = buildAnnotatedString {
         // The styles below go on top of the appended text, so start and end are offsets into title
         // itself.
         append(title)
-        if (termsStart != -1 && termsEnd != -1) {
-            addStyle(
-                style = SpanStyle(
-                    color = Color(0xFF4C4359),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontStyle = FontStyle.Normal,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = termsStart,
-                end = termsEnd
-            )
-        }
-        if (policyStart != -1 && policyEnd != -1) {
-            addStyle(
-                style = SpanStyle(
-                    color = Color(0xFF4C4359),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontStyle = FontStyle.Normal,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = policyStart,
-                end = policyEnd
-            )
+        links.forEach { link ->
+            addStyle(style = LegalLinkStyle, start = link.start, end = link.end)
         }
     }
 
@@ -120,15 +127,23 @@
         )
 
     // Maps the clicked character offset to the legal document it belongs to
-    val onClick = remember(termsStart, termsEnd, onLegalClicked, policyStart, policyEnd) {
+    val onClick = remember(links, onLegalClicked) {
         { offset: Int ->
-            if (termsStart != -1 && offset in termsStart until termsEnd) {
-                // until makes the end exclusive, so offset 10 in the example above falls outside
-                // the terms span. Terms are tested first, so if the two spans overlap the terms
-                // link wins. Taps outside both spans do nothing.
-                onLegalClicked(LegalType.TERMS_AND_CONDITIONS)
-            } else if (policyStart != -1 && offset in policyStart until policyEnd) {
-                onLegalClicked(LegalType.PRIVACY_POLICY)
+            // Taps outside every span do nothing.
+            val link = links.firstOrNull { offset in it.start until it.end }
+            if (link != null) {
+                onLegalClicked(link.type)
+            }
+        }
+    }
+
+    // A screen reader focuses the whole text and cannot tap a single character, so each link is
+    // also offered as an action named after its phrase.
+    val accessibilityActions = remember(links, onLegalClicked) {
+        links.map { link ->
+            CustomAccessibilityAction(label = link.phrase) {
+                onLegalClicked(link.type)
+                true
             }
         }
     }
@@ -136,6 +151,7 @@
     // ClickableText passes the offset of the tapped character to onClick.
     ClickableText(
         text = annotatedTitle,
+        modifier = Modifier.semantics { customActions = accessibilityActions },
         style = textStyle,
         onClick = onClick
     )
